Liking and rewarding a moment repeat the same button and animation code, and the copies have drifted apart. Liking and rewarding pin the icon to the left edge, while taking a like back puts it at the start edge, so the heart changes sides in a right-to-left layout. A like taken back while its animation is still running leaves that animation on an unliked moment.

Like, unlike and reward should draw the icon at the start edge and show the stored count, and unliking should hide the animation at once. Toasts, state rules, coin checks and syncing stay as they are.

toggleLike and toggleReward are two versions of one idea: refuse the action if the moment or the network does not allow it, change the local data, redraw a small button, play an animation once, and hand the rest to MomentManager. Each method spells all of that out for itself, and inside toggleLike the like and unlike branches also draw the button in two different ways. That is where the visible faults come from.

The first fault is the icon. The like branch loads the drawable, sets its bounds by hand and calls setCompoundDrawables with the icon as the first argument, which is the absolute left slot. The reward code does the same. The unlike branch calls setCompoundDrawablesRelativeWithIntrinsicBounds, whose first argument is the start slot. In a left-to-right layout the two slots coincide and nobody can tell. In a right-to-left layout the start slot is on the right, so the heart sits on the left after a like and jumps to the right after an unlike.

The second fault is the animation. The like branch makes the animation view visible and relies on onFinished to set it to GONE. The unlike branch never touches that view. If someone taps twice quickly, the text and icon already say "not liked" while the celebration for the like is still on screen, and it stays until the playback reports that it has finished.

There is also an awkwardness that invites further drift. Both methods draw before they change the data, so the text is computed as the count plus one, or the count minus one when unliking, and a comment has to explain why. The displayed number and the stored number are two separate calculations that only happen to agree. Drawing after the data has changed lets the button read the stored count directly, and the correction disappears.

So I want one place that draws a reaction button, one that plays a reaction animation, and one that decides whether a reaction may start. showReaction takes the count, the icon and the colour; playReaction takes the view and the asset; canReact holds the blocked-state and network checks with their toasts. toggleLike and toggleReward then keep only what is specific to them: their data entries, and for rewards the gift and the coins.

For the drawing I settle on the form the unlike branch already has, with AppState.getDrawable, AppState.getColor and the relative setter. It is shorter, it needs no manual bounds, and it follows the layout direction. Going the other way and pinning everything to the left would also be consistent, but it would give up the one branch that behaves properly in a right-to-left layout. With the hand-built drawables gone, nothing in the class needs the Drawable import any more, so it goes too.

Take a moment with state 0, a like state of 0 and a like count of 41. At present the button text comes from formatCount(41 + 1) while the stored value is still 41, and the stored value becomes 42 a few statements later. Under the new order the count becomes 42, the user's entry is added, the like state becomes 1, and then formatCount receives the stored 42. The text is the same. What differs is the icon slot: left today, start afterwards, which in a right-to-left layout means the right-hand side.

Now let the same user tap again before the animation ends. Today the text comes from formatCount(42 - 1), the icon moves to the start slot, removeLike brings the stored count back to 41, and the animation view stays VISIBLE until onFinished runs. With the new lines removeLike runs first, formatCount receives 41, the icon stays in the slot it already had, and the animation view is GONE right away. When the playback later finishes, the callback sets GONE on a view that is already GONE, which is harmless.

I only hide the view and do not try to stop the playback, because nothing in these lines shows a stop call on YWSVGAView and I don't want to assume one. A third quick tap, liking again while the first playback is still running, goes through the same setCallback and playAsset sequence as today. How the player treats a second start is its own affair, and that exposure is no larger than before.

The sync call needs care. Both like branches currently end with the same check of autoSyncEnabled followed by MomentManager.likeMoment. I can move that pair behind the branch, still inside the state 0 block, so it runs once for either direction and still not at all for other states. It also still comes after the data change, which matters because likeMoment receives the same MomentInfo and probably reads the like state from it.

For rewards the order of checks must not move: blocked state, network, gift lookup, coin check, and only then the test for state 0 and a reward state of 0. Someone who has already rewarded a moment and is short of coins therefore still gets the coin toast, as now. One could argue about that, but it is a different question. rewardMoment and recordMomentView still follow the local update in the same order.

The test for states -2 and -3 also appears in handleRecordShare and confirmDeleteMoment, once as a switch with a fall-through and once as a plain condition. Since the gate needs that test anyway, I give it a name, isBlocked, and use it in all of these places. The toast stays with each caller on purpose: sharing uses moment_moment_can_not_operation_tip, while the others use moment_can_not_operation_tip, and merging them would change a text. The silent return for -1 and -5 in the share path is left alone.

No signature changes, so the callers of sharing and deleting in the moment list keep working as they are. The colours and drawables for the liked and rewarded states now come through AppState instead of context.getResources(); since the unlike branch already does it that way with the same context, the result is probably identical, but it deserves a look on a themed screen. It also still has to be checked that the code which first binds these buttons uses the start slot; if it pins the icon to the left, the first tap in a right-to-left layout would still move it.

A test should pin down the pairs that used to diverge. Liking from 41 must leave 42 both stored and displayed, unliking must restore 41 in both, and in either case the icon must occupy the start slot with the left slot unset. Unliking before the finish callback must leave the animation view GONE. With automatic syncing on, likeMoment is called exactly once per tap, and with it off, never. States -2 and -3 must still produce their toast and no data change for like, reward, delete and share, with the share wording kept distinct.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -147,13 +146,10 @@
      */
     public static void handleRecordShare(Context context, MomentInfo info) {
         info.getForwardInfo();
-        // State -3 falls through to -2, so both show the cannot-operate toast.
-        switch (info.getState()) {
-            case -3:
-
-            case -2:
-                ToastUtil.show(R.string.moment_moment_can_not_operation_tip);
-                return;
+        // Sharing has its own wording for the cannot-operate toast.
+        if (isBlocked(info)) {
+            ToastUtil.show(R.string.moment_moment_can_not_operation_tip);
+            return;
         }
 
         // States -1 and -5 return here silently.
@@ -397,7 +393,7 @@
      * deleting.
      */
     public static void confirmDeleteMoment(Context context, MomentInfo info) {
-        if (info.getState() == -2 || info.getState() == -3) {
+        if (isBlocked(info)) {
             ToastUtil.show(R.string.moment_can_not_operation_tip);
             return;
         }
@@ -527,42 +523,18 @@
 
 
     /**
-     * Flips the like locally first: it updates the view, plays the animation and edits LikeInfo,
-     * then makes the same MomentManager.likeMoment call in both directions. Only state 0 moments
-     * change; blocked states and no network show a toast.
+     * Flips the like locally first: it edits LikeInfo, draws the button from the new count and
+     * plays or hides the animation, then makes the same MomentManager.likeMoment call in both
+     * directions. Only state 0 moments change; blocked states and no network show a toast.
      */
     public static void toggleLike(Context context, MomentInfo info, TextView textView, YWSVGAView view) {
-        switch (info.getState()) {
-            case -2:
-            case -3:
-                ToastUtil.show(R.string.moment_can_not_operation_tip);
-                return;
-        }
-
-        if (!NetworkHelper.isConnected(context)) {
-            ToastUtil.show(R.string.common_network_unavailable);
+        if (!canReact(context, info)) {
             return;
         }
 
         LikeInfo likeInfo = info.getLikeInfo();
         if (info.getState() == 0) {
             if (likeInfo.getState() == 0) {
-                // The count is not incremented until further down, so +1 here shows the post-like
-                // value.
-                textView.setText(formatCount(info.getLikeInfo().getLikeNum() + 1));
-                Drawable likedIcon = context.getResources().getDrawable(R.drawable.moment_like_yes);
-                likedIcon.setBounds(0, 0, likedIcon.getMinimumWidth(), likedIcon.getMinimumHeight());
-                textView.setCompoundDrawables(likedIcon, null, null, null);
-                textView.setTextColor(context.getResources().getColor(R.color.moment_likeed_text_color));
-                view.setVisibility(View.VISIBLE);
-                view.setCallback(new SvgaFinishCallback() {
-                    @Override
-                    public void onFinished() {
-                        view.setVisibility(View.GONE);
-                    }
-                });
-                // Plays once, and the finish callback hides the animation view again.
-                view.playAsset("svga/moment_like.svga", 1);
                 likeInfo.setLikeNum(likeInfo.getLikeNum() + 1);
                 UserCard card = UserCardManager.getMasterCard();
                 MomentUser user = new MomentUser();
@@ -575,18 +547,19 @@
                 likeInfo.getLikeUsers().add(0, user);
                 likeInfo.setState(1);
 
-                if (autoSyncEnabled.get()) {
-                    MomentManager.likeMoment(info);
-                }
+                showReaction(context, textView, likeInfo.getLikeNum(), R.drawable.moment_like_yes, R.color.moment_likeed_text_color);
+                playReaction(view, "svga/moment_like.svga");
             } else {
-                // Shows the count minus one before removeLike decrements the stored value.
-                textView.setText(formatCount(info.getLikeInfo().getLikeNum() - 1));
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(AppState.getDrawable(context, R.drawable.moment_like_no), null, null, null);
-                textView.setTextColor(AppState.getColor(context, R.color.content));
+                // removeLike decrements the stored count, so the button is drawn after it.
                 removeLike(info);
-                if (autoSyncEnabled.get()) {
-                    MomentManager.likeMoment(info);
-                }
+                showReaction(context, textView, likeInfo.getLikeNum(), R.drawable.moment_like_no, R.color.content);
+                // The like animation may still be running; it must not stay on an unliked moment.
+                view.setVisibility(View.GONE);
+            }
+
+            // Both directions use the same request.
+            if (autoSyncEnabled.get()) {
+                MomentManager.likeMoment(info);
             }
         }
     }
@@ -636,6 +609,56 @@
                 ToastUtil.show(R.string.accuse_success);
             }
         });
+    }
+
+    /**
+     * States -2 and -3 refuse like, reward, delete and share. The toast is left to the caller,
+     * because the wording differs.
+     */
+    private static boolean isBlocked(MomentInfo info) {
+        return info.getState() == -2 || info.getState() == -3;
+    }
+
+    /**
+     * Gate shared by like and reward: a blocked state or a missing network shows a toast and
+     * returns false. Other states that do not accept the action are left to the caller.
+     */
+    private static boolean canReact(Context context, MomentInfo info) {
+        if (isBlocked(info)) {
+            ToastUtil.show(R.string.moment_can_not_operation_tip);
+            return false;
+        }
+
+        if (!NetworkHelper.isConnected(context)) {
+            ToastUtil.show(R.string.common_network_unavailable);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Draws a like or reward button. count is the stored value, so the data has to be updated
+     * before this call. The icon sits at the start edge, which follows the layout direction.
+     */
+    private static void showReaction(Context context, TextView textView, int count, int iconRes, int colorRes) {
+        textView.setText(formatCount(count));
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(AppState.getDrawable(context, iconRes), null, null, null);
+        textView.setTextColor(AppState.getColor(context, colorRes));
+    }
+
+    /**
+     * Plays the asset once, and the finish callback hides the animation view again.
+     */
+    private static void playReaction(YWSVGAView view, String asset) {
+        view.setVisibility(View.VISIBLE);
+        view.setCallback(new SvgaFinishCallback() {
+            @Override
+            public void onFinished() {
+                view.setVisibility(View.GONE);
+            }
+        });
+        view.playAsset(asset, 1);
     }
 
     /**
@@ -657,19 +680,11 @@
     }
 
     /**
-     * Rewards a moment once with gift 1019, updating the view and RewardInfo before asking
+     * Rewards a moment once with gift 1019, updating RewardInfo and then the view before asking
      * MomentManager to send it. There is no branch to undo a reward.
      */
     public static void toggleReward(Context context, MomentInfo info, TextView textView, YWSVGAView view) {
-        switch (info.getState()) {
-            case -2:
-            case -3:
-                ToastUtil.show(R.string.moment_can_not_operation_tip);
-                return;
-        }
-
-        if (!NetworkHelper.isConnected(context)) {
-            ToastUtil.show(R.string.common_network_unavailable);
+        if (!canReact(context, info)) {
             return;
         }
 
@@ -687,19 +702,6 @@
         RewardInfo rewardInfo = info.getRewardInfo();
         // Proceeds only for a state 0 moment this user has not yet rewarded.
         if (info.getState() == 0 && rewardInfo.getRewardState() == 0) {
-            textView.setText(formatCount(info.getRewardInfo().getRewardNum() + 1));
-            Drawable rewardedIcon = context.getResources().getDrawable(R.drawable.moment_reward_yes);
-            rewardedIcon.setBounds(0, 0, rewardedIcon.getMinimumWidth(), rewardedIcon.getMinimumHeight());
-            textView.setCompoundDrawables(rewardedIcon, null, null, null);
-            textView.setTextColor(context.getResources().getColor(R.color.moment_rewarded_text_color));
-            view.setVisibility(View.VISIBLE);
-            view.setCallback(new SvgaFinishCallback() {
-                @Override
-                public void onFinished() {
-                    view.setVisibility(View.GONE);
-                }
-            });
-            view.playAsset("svga/moment_reward.svga", 1);
             rewardInfo.setRewardNum(rewardInfo.getRewardNum() + 1);
             rewardInfo.setRewardState(1);
             UserCard card = UserCardManager.getMasterCard();
@@ -713,6 +715,9 @@
             user.setCommitDt(System.currentTimeMillis() * 1000L);
             rewardInfo.getRewards().add(0, user);
 
+            showReaction(context, textView, rewardInfo.getRewardNum(), R.drawable.moment_reward_yes, R.color.moment_rewarded_text_color);
+            playReaction(view, "svga/moment_reward.svga");
+
             // After the reward request, the moment view is also recorded.
             MomentManager.rewardMoment(info, giftRankMember.getUserId());
             MomentManager.recordMomentView(info);
